When a reader loses contact and the same book's tag is presented again while its checkout is still running, the app treats it as a new checkout. The first checkout keeps retrying with the old tag connection, and a second one starts beside it from the beginning, so the book can be borrowed twice. A repeated tap of the same tag should help the running checkout continue with the fresh connection and keep the steps it has already completed. Taps of other tags, resuming after a failed protection write, and the retry count should stay as they are.

The gap is in what process does when the previous item is still on its way through the chain. It reads prev from _scannedItem.value and goes straight to _scannedItem.postValue. The only condition on prev at that point is isFailedAtSecurityProtectionPhase. That method requires overallState to be an Error, so an item in state Loading is never recognised, even when it belongs to the tag that has just been presented again.

For a Loading item, process therefore most likely posts a bare ScannedItem for the tag, with every step field null. The mediator that drives the chain then probably starts again from the tag read. The coroutine already running for the first presentation is not told about any of this, so two chains work on one book.

Repeated presentation is quite natural with NFC. A book shifts on the reader, contact drops, and the platform delivers a new Tag object for the same physical tag. The old object is normally of no further use once that has happened. Yet readTagInformation builds ReadTagInformationBlock(scannedItem) from the same scannedItem on every pass, and writeSecurityProtection does the same with WriteSecurityProtectionBlock(scannedItem). All attempts in a loop are tied to the Tag object the step started with.

RETRY_LIMIT is 25 and the range 0..RETRY_LIMIT is inclusive, so a loop makes up to 26 attempts with 25 pauses of 200 ms, about 5 seconds of waiting. Suppose contact is lost at the protection write and the user taps again after one second. Today the old loop spends its remaining attempts on the dead Tag, while the new chain probably sends a second borrow request. If the old loop runs out, its Error item lands in _scannedItem in the middle of the new chain.

With the new behaviour, the same second tap finds prev in state Loading with an equal tag id. process stores the new Tag in latestTag, counts the repetition and returns without posting an item. The running write loop fails once more on the old Tag, sees that latestTag is a different object for the same tag, and tries again at once with it. The book and due date are kept, and no second chain starts.

I considered cancelling the running chain and starting over with the new Tag. That is wrong for the borrow step: a cancelled coroutine does not undo a request that may already have reached the server, and starting over would send another. Rejecting the second tap with an NfcException would avoid the duplicate, but it would throw away the one Tag object that can still be used. Passing that object to the running chain solves both problems.

Both tag steps need the same rule for picking up a newer Tag, and today each has its own copy of the retry loop. I move the loop into accessTag, which takes the item and a suspending block. The steps keep their own success and Error items, because those differ, and each catches whatever accessTag finally rethrows. For a tag presented only once, the schedule stays at 26 attempts and 25 pauses, and the exception wrapped in the NfcException is still the last one.

When a newer Tag turns up, the retry counter goes back to 0. Otherwise a tap that arrives when retry is 24 would leave the fresh connection only one or two attempts, which defeats the purpose. There is also no pause before the first attempt with the new object, since contact has just been made. The loop can only be extended by another presentation, so it cannot run on by itself.

Swapping the Tag must not lose earlier results. ScannedItem keeps its step fields outside the primary constructor, so the generated copy would drop them. withTag therefore creates an item with the new Tag and carries all five fields over. Combining a new Tag with previously read tagInformation is not a new idea here: the resume path after a failed protection write already does it. It still has to be checked that the write block opens its connection from the item's tag and not from something kept in tagInformation.

A tap can also arrive while the decode, lookup or borrow step is running. Those steps do not talk to the tag, so they need no change. latestTag simply waits, and accessTag looks it up before its first attempt, so the write begins with the fresh object. The success items take item.tag, so the Tag that worked is the one carried onward.

latestTag has to be assigned for every tap that gets this far, not only for repeated ones. If it were set only in the new branch, a Tag left over from an earlier failed run could have the same id as a newly started one and be preferred over it. Assigning it before the check avoids that. When process then throws for a different tag, the previous item has already failed and no longer uses the field. The field is volatile because process may be called from an NFC callback thread.

Other tags remain outside this change. If tag B is presented while A is in progress, process carries on to the existing code, as it does now. A's loop then ignores latestTag, because isTagEquals compares ids, and falls back to the Tag it already holds. The fragment, which calls process and reset, needs no change. retriesCount still goes up by one for a repeated tag, so anything watching it sees the same numbers.

One narrow window remains. prev is the last delivered value, so a tap that arrives after the final Error has been posted but before it is delivered looks like a tap during a running chain. That tap only updates latestTag and the retry count, and the user has to tap once more. This seems acceptable beside the present behaviour. The decode block also has to post some result in every case, since a chain stuck in Loading would now absorb taps until reset is called; that needs a check.

Tests should present a tag, hold the chain at the borrow step, present the same tag again with a new Tag object, and verify that borrow is called once and that the write uses the second object. Another should let the write fail on the first Tag until the second arrives and then reach Loaded, with retriesCount at 1. A third should never succeed with a single Tag and pin 26 attempts before the Error. Finally, a different tag presented after a failed protection write must still raise the NfcException.

@@ -5,7 +5,8 @@
  * with one more field filled and state Loading, which triggers the next step, or posts an Error
  * state, which stops the chain. The last step posts Loaded, and the item is then added to the
  * scannedItems list. The repository calls wait on libraryCardJob, because they all share the
- * library card that loads at construction.
+ * library card that loads at construction. A tag presented again while its own chain is running does
+ * not start a second chain; the steps that access the tag go on with the new Tag object instead.
  */
 package com.gallevex.cloudlibrary.ui.checkout.nfc
 
@@ -59,6 +60,14 @@
     private val libraryCardJob: Job
 
     /**
+     * The Tag object presented last. Each presentation of a physical tag delivers a new object, and
+     * accessTag switches to it while a step is running. Volatile because process may be called off
+     * the main thread.
+     */
+    @Volatile
+    private var latestTag: Tag? = null
+
+    /**
      * Holds the item currently moving through the chain. Every step posts a new instance rather
      * than mutating the old one, so each post is a fresh emission that drives the next step.
      */
@@ -207,6 +216,20 @@
         fun isTagEquals(tag: Tag): Boolean {
             return this.tag.id!!.contentEquals(tag.id)
         }
+
+        /**
+         * Returns this item with another Tag object and all step results carried over, which the
+         * generated copy would drop.
+         */
+        fun withTag(tag: Tag): ScannedItem {
+            val item = ScannedItem(tag, overallState)
+            item.tagInformation = tagInformation
+            item.decodedTag = decodedTag
+            item.scannedBook = scannedBook
+            item.borrowState = borrowState
+            item.securityProtectionWritten = securityProtectionWritten
+            return item
+        }
     }
 
     /**
@@ -230,6 +253,13 @@
         val scannedItem = findInScannedItems(tag)
         if (scannedItem == null) {
             val prev = _scannedItem.value
+            latestTag = tag
+            // The chain of this tag is still running and picks up latestTag by itself. A second
+            // chain would borrow the book again.
+            if (prev != null && prev.overallState == NetworkState.Loading && prev.isTagEquals(tag)) {
+                _retriesCount.postValue(_retriesCount.value!! + 1)
+                return
+            }
             _scannedItem.postValue(
                 if (prev != null && prev.isFailedAtSecurityProtectionPhase()) {
                     // Same tag after a protection-write failure: the scanned book and due date are
@@ -301,12 +331,10 @@
         Timber.tag(TAG).d("Reading tag information...")
 
         viewModelScope.launch {
-            // 0..RETRY_LIMIT is inclusive, so there are up to 26 attempts with a 200 ms pause
-            // after each failure except the last, about 5 seconds of waiting in all.
-            for (retry in 0..RETRY_LIMIT) {
-                try {
+            try {
+                accessTag(scannedItem) { item ->
                     val tagInfo =
-                        withContext(Dispatchers.Default, ReadTagInformationBlock(scannedItem))
+                        withContext(Dispatchers.Default, ReadTagInformationBlock(item))
 
                     Timber.tag(TAG).d("Tag System Info ===>")
                     Timber.tag(TAG).d("AFI: ${tagInfo.systemInformation.afi}")
@@ -320,34 +348,63 @@
                     // next.
                     _scannedItem.postValue(
                         ScannedItem(
-                            scannedItem.tag,
+                            item.tag,
                             tagInfo,
                             overallState = NetworkState.Loading
                         )
                     )
-                    break
-                } catch (ex: Exception) {
-                    // After the last attempt the Error item holds only the tag. A later tap starts
-                    // from the beginning, because this failure is not resumable.
-                    if (retry == RETRY_LIMIT) {
-                        _scannedItem.postValue(
-                            ScannedItem(
-                                scannedItem.tag,
-                                overallState = NetworkState.Error(
-                                    NfcException("Error reading the NFC tag!", ex),
-                                    nfcStep = "ReadTagInformation",
-                                    scannedItem = scannedItem
-                                )
-                            )
+                }
+            } catch (ex: Exception) {
+                // After the last attempt the Error item holds only the tag. A later tap starts
+                // from the beginning, because this failure is not resumable.
+                _scannedItem.postValue(
+                    ScannedItem(
+                        scannedItem.tag,
+                        overallState = NetworkState.Error(
+                            NfcException("Error reading the NFC tag!", ex),
+                            nfcStep = "ReadTagInformation",
+                            scannedItem = scannedItem
                         )
-                    } else {
-                        // The pause keeps the loop from spinning while the tag is read again.
-                        delay(RETRY_DELAY_MS.toLong())
-                    }
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs block until it succeeds and rethrows the last failure. Each Tag object gets up to 26
+     * attempts with a 200 ms pause after each failure except the last, about 5 seconds of waiting
+     * in all. If the same tag has been presented again in the meantime, the next attempt uses the
+     * new object at once and the count starts over.
+     */
+    private suspend fun accessTag(scannedItem: ScannedItem, block: suspend (ScannedItem) -> Unit) {
+        var item = scannedItem.withTag(latestTagFor(scannedItem))
+        var retry = 0
+        while (true) {
+            try {
+                block(item)
+                return
+            } catch (ex: Exception) {
+                val newestTag = latestTagFor(item)
+                if (newestTag !== item.tag) {
+                    item = item.withTag(newestTag)
+                    retry = 0
+                } else if (retry == RETRY_LIMIT) {
+                    throw ex
+                } else {
+                    retry++
+                    // The pause keeps the loop from spinning while the tag is accessed again.
+                    delay(RETRY_DELAY_MS.toLong())
                 }
             }
         }
     }
+
+    /**
+     * Falls back to the item's own Tag object when a different tag was presented last.
+     */
+    private fun latestTagFor(scannedItem: ScannedItem): Tag =
+        latestTag?.takeIf { scannedItem.isTagEquals(it) } ?: scannedItem.tag
 
     private fun scanBook(scannedItem: ScannedItem) {
         Timber.tag(TAG).d("Scanning book...")
@@ -440,13 +497,13 @@
         Timber.tag(TAG).d("Writing security protection...")
 
         viewModelScope.launch {
-            for (retry in 0..RETRY_LIMIT) {
-                try {
-                    withContext(Dispatchers.Default, WriteSecurityProtectionBlock(scannedItem))
+            try {
+                accessTag(scannedItem) { item ->
+                    withContext(Dispatchers.Default, WriteSecurityProtectionBlock(item))
 
                     _scannedItem.postValue(
                         ScannedItem(
-                            scannedItem.tag,
+                            item.tag,
                             scannedItem.tagInformation!!,
                             scannedItem.decodedTag!!,
                             scannedItem.scannedBook!!,
@@ -455,30 +512,25 @@
                             NetworkState.Loaded
                         )
                     )
-                    break
-                } catch (ex: Exception) {
-                    if (retry == RETRY_LIMIT) {
-                        // This Error item keeps the book and borrowState with
-                        // securityProtectionWritten null, which is exactly the state process
-                        // resumes from when the same tag is presented again.
-                        _scannedItem.postValue(
-                            ScannedItem(
-                                scannedItem.tag,
-                                scannedItem.tagInformation!!,
-                                scannedItem.decodedTag!!,
-                                scannedItem.scannedBook!!,
-                                scannedItem.borrowState!!.borrowDueDate,
-                                overallState = NetworkState.Error(
-                                    NfcException("Could not write the tag protection due to an error!", ex),
-                                    nfcStep = "WriteSecurityProtection",
-                                    scannedItem = scannedItem
-                                )
-                            )
+                }
+            } catch (ex: Exception) {
+                // This Error item keeps the book and borrowState with
+                // securityProtectionWritten null, which is exactly the state process
+                // resumes from when the same tag is presented again.
+                _scannedItem.postValue(
+                    ScannedItem(
+                        scannedItem.tag,
+                        scannedItem.tagInformation!!,
+                        scannedItem.decodedTag!!,
+                        scannedItem.scannedBook!!,
+                        scannedItem.borrowState!!.borrowDueDate,
+                        overallState = NetworkState.Error(
+                            NfcException("Could not write the tag protection due to an error!", ex),
+                            nfcStep = "WriteSecurityProtection",
+                            scannedItem = scannedItem
                         )
-                    } else {
-                        delay(RETRY_DELAY_MS.toLong())
-                    }
-                }
+                    )
+                )
             }
         }
     }
@@ -598,7 +650,8 @@
          */
         private const val RETRY_DELAY_MS = 200L
         /**
-         * The last retry index rather than the attempt count; the loops run RETRY_LIMIT + 1 times.
+         * The last retry index rather than the attempt count; accessTag tries each presented Tag
+         * object up to RETRY_LIMIT + 1 times.
          */
         private const val RETRY_LIMIT = 25
         /**
